The favourites list can only be replaced wholesale. To drop one dish, the host has to rebuild and resubmit the entire list, which redraws every row. Rows also offer no long-press action that the host could use to confirm a removal.

Wanted: a long press on a row reports that dish and its current position to the host, and a single favourite can be removed by position or by dish. Only the rows whose rounded corners actually change should be redrawn.

Rebound rows must not keep leftovers from a previous binding. That means a stale dish name, or a divider that is shown on one single-row list and hidden on another.

Today the adapter exposes a single mutator, setItems, which clears its own copy of the list, adds everything the caller passes and calls notifyDataSetChanged. The collection screen builds the adapter, then hands it collectionBean.list through setItems, and that is the only way the rows ever change. The comment in setItems explains why the full refresh exists: a row's shape depends on its position and the list size, not only on its own item. That reasoning is sound for a full replacement, but it makes removing one favourite as expensive and as jumpy as reloading the screen.

The shape rules in onBindViewHolder are simple. With more than one item, position 0 gets shape_top_5dp_white_bg and a visible emptyView. The last position gets shape_bottom_5dp_white_bg and an invisible emptyView. Everything in between is plain white with a visible emptyView. With one item, the row gets shape_5dp_white_bg and nothing else is touched. That last detail matters: the single-item branch never sets emptyView, so a holder keeps whatever visibility its previous binding left. Suppose a list of three is replaced by a list of one. If the reused holder had been the old last row, the divider stays INVISIBLE. If it had been row 0, the divider stays VISIBLE. The same list can look two ways depending on recycling.

The same kind of leftover exists for the name. Text is only set when dishName is non-empty, so a recycled holder bound to a bean with an empty name still shows the previous dish. Once rows start shifting after removals, holders get reused in more combinations, so both leftovers become more likely to show. I therefore treat them as part of this work rather than a separate cleanup.

For the feature itself, I want a removal that tells RecyclerView exactly what happened. That means notifyItemRemoved for the gone row plus notifyItemChanged only for rows whose shape the removal alters. The rules make that set small and exact.

If the new size is one, the survivor was either the old top or the old bottom row. It now needs the fully rounded shape, so row 0 is refreshed. If the new size is more than one and the removed position was 0, the new row 0 was previously position 1. The old list had at least three items, so that row was a middle row and now needs top corners. If the removed position equals the new size, the removed row was the old last one. The new last row, at size minus one, was a middle row and now needs bottom corners. Removing a middle row changes no surviving shape at all. If the new size is zero there is nothing left to refresh.

Consider a list of A, B and C. Today, dropping A means the host calls setItems with B and C, and both rows rebind through a full data-set change. With the new removal, removeItem(0) leaves B and C, notifies removal of position 0, and then, because the size is two and the position was 0, refreshes only position 0. B gets the top shape and a visible emptyView. C is never rebound and keeps the bottom shape and hidden emptyView it already had.

A second case: a list of A and B, removing position 1. The size becomes one, so row 0 rebinds into the else branch and gets shape_5dp_white_bg.

That second case is where the missing emptyView assignment bites. A was bound as row 0 with a visible divider, and today's single-item branch would leave it visible. Had the survivor been the former last row, it would stay hidden. The comment already describes a single item as both the first and the last row, and the last-row rule hides emptyView, so the single-item branch will hide it too. Every single-row list then looks the same whatever holder it lands on. This is a visible change for a freshly loaded one-item list and is named in the task. The empty-name case gets an explicit clear of the text.

Removal is offered two ways. The first takes a position, rejects out-of-range positions by returning null, and otherwise returns the removed bean so the host can, for instance, undo or send it to the server. The second takes the bean itself, finds it with indexOf, and reports whether anything was removed. That suits a host that only holds the bean handed to it by a confirmation dialog. Both share one path, so the neighbour refresh logic exists once. The two overloads do not clash: one takes an int, the other an object.

The long press needs care with positions. notifyItemRemoved does not rebind the rows after the removed one, so a position captured in the bind-time lambda would be stale for every row below a removal. The existing tap handler is unaffected because it captures the bean, not the position. The long-press handler instead asks the holder for getAdapterPosition when the press happens. If that is NO_POSITION, for example while the row is animating out, or if no listener is set, it returns false so the press is not consumed. Otherwise it passes the current bean and position to the host and returns true.

I use the plain setOnLongClickListener rather than the project's click helper. That helper is only known here for taps, and long press needs a boolean return. The listener is an optional interface with a setter, so the collection screen keeps compiling and behaving exactly as now until it opts in.

I considered a simpler route: keep setItems as the only mutator and have the host resubmit a trimmed list. That is what the code suggests, and it is what loses the row animation and redraws everything. I also considered refreshing the whole range after each removal. That would be correct but would rebind every row for what is at most one real change.

setItems itself stays as it is, full refresh included, since its comment remains accurate for wholesale replacement. The file header gains a sentence about the long press and single-row removal.

Tests should pin down a few things. Removing position 0, the last position or a middle position from lists of several sizes must issue exactly one removal notice plus the single change notice described above, or none for a middle row. Removing down to one item must leave that row with the rounded shape and a hidden emptyView. Out-of-range positions and unknown beans must change nothing. After removing a row above it, a long press on a lower row must report the shifted position and the right bean.

@@ -2,7 +2,9 @@
  * Lists favourite dishes as one rounded white card split into rows, each showing a dish name and
  * opening DishDetailActivity with that dish when tapped. setItems replaces the whole list and
  * redraws every row. onBindViewHolder picks each row's background from its position and the list
- * size, so only the outer rows carry rounded corners.
+ * size, so only the outer rows carry rounded corners. A long press hands the row's dish and
+ * current position to an optional listener, and removeItem drops a single row while refreshing
+ * only the neighbouring rows whose corners change.
  */
 package app.food.adapter;
 
@@ -34,6 +36,19 @@
      */
     private List<FoodCollection.ListBean> items = new ArrayList<>();
 
+    /**
+     * Receives long presses on a row, typically so the host can confirm and remove the favourite.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FoodCollection.ListBean bean, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setItems(List<FoodCollection.ListBean> items) {
         this.items.clear();
         fixedInt(true);
@@ -41,6 +56,44 @@
         // A full refresh is needed because each row's shape depends on the list size and its
         // position, not only on its own item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and refreshes only the rows whose shape depends on it.
+     * Returns the removed bean, or null when position is out of range.
+     */
+    public FoodCollection.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FoodCollection.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        int size = items.size();
+        if (size == 1) {
+            // The survivor is now both first and last row and needs the fully rounded shape.
+            notifyItemChanged(0);
+        } else if (size > 1) {
+            if (position == 0) {
+                // The old second row becomes the first one and needs top corners.
+                notifyItemChanged(0);
+            } else if (position == size) {
+                // The old second-to-last row becomes the last one and needs bottom corners.
+                notifyItemChanged(size - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if the adapter holds it; returns whether a row was removed.
+     */
+    public boolean removeItem(FoodCollection.ListBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -70,12 +123,17 @@
         }else {
             fixedDouble(0.7547441417144205, "hscixy", 8285976181898458132L, 0.9796263F);
             // A single item gets a shape with all corners rounded, since it is both the first and
-            // the last row.
+            // the last row; like any last row it hides emptyView, so a recycled holder never keeps
+            // the visibility left by its previous binding.
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
         FoodCollection.ListBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.dishName)){
             holder.contentText.setText(bean.dishName);
+        }else {
+            // Clear the name so a recycled holder does not show the previous dish.
+            holder.contentText.setText("");
         }
         fixedInt(false);
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
@@ -85,6 +143,16 @@
             intent.putExtra("resultBean",bean);
             fixedInt(false);
             holder.itemView.getContext().startActivity(intent);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Rows below a removal are not rebound, so the position is read when the press
+            // happens instead of being captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(current), current);
+            return true;
         });
         fixedDouble(0.19831114048258924, "lgasdhp", -4808636737535150919L, 0.21561784F);
     }
